Looking up a user's profile returns the locally cached copy whenever there is one, so a changed nickname or avatar can stay stale on screen. Callers should be able to ask for the server's current profile when freshness matters, while existing lookups behave as they do today.

`getUserProfileFromId` first calls `queryUserProfile(userId)`, and it only goes on to `getUsersProfile` when that result is null. Even then it passes `false` as the SDK's force-update argument. Once a profile is cached locally, a caller therefore has no way to reach the server through this method, however old the cached copy is.

The choice belongs to the caller, because a chat list probably prefers the instant cached answer while a profile page wants the current one. I add a `forceUpdate` parameter that defaults to `false` and place it after `listener`, so Kotlin calls with two arguments still compile and keep the cached path. `@JvmOverloads` keeps the two-argument method available to any Java caller as well. Always requesting from the server would be simpler, but it would add a network round trip to every lookup. A separate refresh method would repeat the request and its callback handling.

The flag has to act in both places. Skipping `queryUserProfile` alone would still send `false` to `getUsersProfile`, which probably lets the SDK answer from its own stored data. Passing the flag only to `getUsersProfile` would have no effect for a cached user, since that branch would never run. Take user "u1" with a cached profile. Today the cached profile makes the null check false, and no request is made. With `forceUpdate` set to true, `timUserProfile` is null, so the request goes out for a list holding "u1" with `true` as its second argument. With the default, "u1" still gets the cached profile, and an uncached "u2" is still requested with `false`.

When a forced request fails, the caller gets `onError` with the SDK's code and description. I do not fall back to the cached profile, because the caller would then take old data for fresh. A test should pin down that a forced lookup never calls `queryUserProfile` and passes `true` on, and that a two-argument call with a cached profile makes no request.

@@ -433,16 +433,27 @@
 
     /*
      * 获取用户信息
-     */
-    fun getUserProfileFromId(userId: String, listener: GetUserDetailCallback) {
-        // The locally cached profile is tried first and returned at once. Only when it is null is
-        // a network request made, for a list holding this single id.
-        val timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(userId)
+     * forceUpdate 为 true 时不读本地缓存，直接从服务器获取最新资料
+     */
+    @JvmOverloads
+    fun getUserProfileFromId(
+        userId: String,
+        listener: GetUserDetailCallback,
+        forceUpdate: Boolean = false
+    ) {
+        // By default the locally cached profile is tried first and returned at once. A network
+        // request, for a list holding this single id, is made only when the cached profile is null
+        // or when forceUpdate skips the cache.
+        val timUserProfile = if (forceUpdate) {
+            null
+        } else {
+            TIMFriendshipManager.getInstance().queryUserProfile(userId)
+        }
 
         if (timUserProfile == null) {
             val list = ArrayList<String>()
             list.add(userId)
-            TIMFriendshipManager.getInstance().getUsersProfile(list, false, object : TIMValueCallBack<List<TIMUserProfile>> {
+            TIMFriendshipManager.getInstance().getUsersProfile(list, forceUpdate, object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onError(code: Int, desc: String) {
                     LogUtils.e("getUsersProfile failed! code: $code desc: $desc")
                     listener.onError(code, desc)
